The car picker copes badly with an odd car list answer. One empty group object, or one model without an ID, makes the whole list fail to load. The failed answer still replaces the saved copy and leaves the on-screen years out of step with the data behind them. An answer with no years is treated as an error too. Entries that can't be used should be skipped, an answer with no years should give an empty picker, and an unreadable answer should leave both the current list and the saved copy alone.

The weak point is resolve. It calls carInfo.clear() before it has read anything, then fills the shared map year by year, and calls showData only when every loop has finished. Any exception on the way is printed and swallowed. So a failure halfway leaves carInfo holding whatever was added so far, while the year buttons from an earlier load stay on screen, because showData is what removes them. A tap on one of those buttons then probably looks up a year the map no longer has.

The second half of the problem is that resolve returns nothing. The network callback calls it and then goes straight on to set cacheMd5 and hand the response text to CacheUtil.newCache. A response that couldn't be read therefore overwrites a cached list that could. The next time the picker opens, loadCacheData finds the bad text, fails on it as well, and has nothing to show while the request is running.

Several inputs lead there without being badly broken. In org.json, names() on an object without keys returns null, not an empty array, so names.length() throws for an answer of [{}], and plNames.length() throws for an empty group object inside a year. An answer of [] fails even earlier, at getJSONObject(0). And carModel.getCarID().equals(carId) throws when a model is null or has no ID.

Take an answer with one year, 2016, whose array holds an empty object followed by a group called 1.6L with two good models. Under the present lines the map is cleared, the first pass of the group loop hits the null from names(), and the exception ends the method. Neither good model is shown, and the text is cached regardless. Under the new lines the empty object is skipped, 1.6L is read with both models, and the answer is shown and cached.

I want to separate three cases that now all end in the same catch. An entry that can't be used inside a good answer should be passed over. An answer that holds no years is still an answer, and the picker should reflect it. An answer whose structure is wrong, say a year mapped to null where an array belongs, should be rejected as a whole with no trace on the screen or in the cache.

For the last case resolve has to read everything before it touches shared state. I collect the years in a local LinkedHashMap called parsed, and only when reading has succeeded do I clear carInfo and copy parsed into it. I keep the existing map object and don't replace the field, because carInfo carries its own ordering, which setCarInfo can also supply. Copying into it leaves the order of the years to that map, as it is with the direct put.

resolve then reports whether the answer could be read. The callback needs that to decide on caching, and a boolean is enough. Letting the exception escape would also work, since both callers have a catch around the call, but resolve handles its own failures now and I prefer to keep that. In the callback the result simply joins the condition that already compares the hashes, so a rejected response leaves cacheMd5 and the stored text as they were.

Showing the data can fail for reasons that have nothing to do with the answer, for instance if the response arrives once the fragment is no longer attached and resources are unavailable. Today such an error is printed and the response is cached anyway. I keep that: the copy into carInfo and the showData call get their own try, and resolve still returns true after a failure there. A good answer shouldn't be thrown away because the screen has gone.

The cache path needs a little care. loadCacheData sets cacheMd5 before parsing, so unreadable cached text is recorded as if it had been shown. I move the assignment after a successful resolve. If the same fragment builds its view a second time, though, cacheMd5 may still hold the hash from the first time, and a good response with that hash would be skipped in front of a blank view. So the field is set to null first and gets the new hash only when the cached text has been read.

For an answer without years, showData has a guard, but it tests carInfo.size() < 0, which can never be true. I make it a real check for an empty map. In that case the year row has already been emptied by removeAllViews, and the list gets a new Nov11_CarAdapter over an empty LinkedHashMap, so models from an earlier load disappear as well. A year with an empty array already produces an empty group map in resolve today, so an empty map shouldn't be a new kind of input for the adapter, though I still want to see it on a device.

With [{}] arriving after a cached list has been shown, the present code throws on names.length(), leaves the old buttons up over a cleared map, and caches the text. The new code counts zero years, empties the row and the list, and caches the answer as a valid one. The alternative is to treat it as unreadable and keep the old list, but then the picker would go on offering models that the latest answer no longer contains. The comment about button widths speaks of reaching the division check with no years, which stops being possible, so it has to change too.

Models without an ID are left out of the list. I could keep them and only avoid the failing comparison, but the activity that opens the picker receives the chosen model's ID through onSelected, so a row that has none to give is no use there, and tapping it would probably fail. Since some elements may now be dropped, Arrays.asList over the parsed array no longer fits, and each group gets an ArrayList of the models that were kept. The check is for a null model or a null ID only; an ID that is an empty string is treated as it is today. A group whose models are all dropped keeps its name with an empty list, just as a group sent with an empty array does.

One thing I leave alone on purpose is a group name that repeats within a year. The later group still replaces the earlier one, as the comment there says. Merging them would be a different decision about what the data means, not a matter of surviving a gap in it.

Tests should pin down the three outcomes. With a good list already loaded, an answer where 2015 maps to null must leave carInfo, the buttons, cacheMd5 and the cached text as they were, even if 2016 is read first. [] and [{}] must both give no buttons, an empty list and a cached answer. A group with one model lacking an ID and one matching carId must show just the second, marked as selected. A fourth case should build the view twice with unreadable cached text and check that a good response still appears.

@@ -3,8 +3,9 @@
  * buttons, and the chosen year's models fill a pinned-header list grouped by section. onCreateView
  * inflates the layout, shows any cached JSON first, then requests the same data over HTTP. The
  * response is parsed and cached again only when its MD5 differs from the hash of the data already
- * shown. Both paths go through resolve, which rebuilds the shared carInfo map and calls showData
- * to rebuild the buttons and the list. cityId, serialId and carId must be set before the view is
+ * shown. Both paths go through resolve, which reads the whole answer before it rebuilds the shared
+ * carInfo map and calls showData to rebuild the buttons and the list; an answer that cannot be read
+ * changes neither the list nor the cache. cityId, serialId and carId must be set before the view is
  * created, and tapping a model marks it selected and, when a callback is set, reports it.
  */
 package com.mivanix.maiche.nov11;
@@ -37,7 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -162,12 +163,15 @@
         String jsonText = CacheUtil.getCache(getMaiCheActivity(), cacheUrl, String.class);
         if (!TextUtils.isEmpty(jsonText)) {
             try {
-                // The hash is taken before parsing so that an identical network response can be
-                // recognised later; a parse failure is only printed, and the display then depends
-                // on the network response.
-                cacheMd5 = Tool.md5(jsonText);
+                // The hash is kept only when the cached text could be read, so that an identical
+                // network response can be recognised later. It is reset first because a hash left
+                // from an earlier view would make the callback skip a response not shown in this one.
+                cacheMd5 = null;
+                String md5 = Tool.md5(jsonText);
                 JSONArray json = new JSONArray(jsonText);
-                resolve(json);
+                if (resolve(json)) {
+                    cacheMd5 = md5;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,8 +185,16 @@
         // Old buttons are removed first because resolve can run twice, once for the cache and once
         // for the network.
         yearLayout.removeAllViews();
-        if (carInfo == null || carInfo.size() < 0)
+        if (carInfo == null)
             return;
+        if (carInfo.isEmpty()) {
+            // Without years there is nothing to choose, so models from an earlier load are
+            // cleared from the list as well.
+            yearType = "";
+            adapter = new Nov11_CarAdapter(LayoutInflater.from(mContext), new LinkedHashMap<String, List<CarModelsBean>>());
+            lvCars.setAdapter(adapter);
+            return;
+        }
         Iterator<Map.Entry<String, Map<String, List<CarModelsBean>>>> it = carInfo.entrySet().iterator();
         final int totalNKCount = carInfo.size();
         int i = 0;
@@ -190,7 +202,7 @@
         int screentwidth = MaiCheApplication.mApp.screenWidth;
         // Buttons shrink to share the screen width minus 100 pixels when they would not fit. For
         // example, a 720-pixel screen with 160-pixel buttons and 5 years gives 620 < 800, so each
-        // button becomes 124 pixels wide. With no years the check fails and no division happens.
+        // button becomes 124 pixels wide. An empty map has returned above, so the count is never 0.
         if (screentwidth - 100 < btnWidth * totalNKCount) {
             btnWidth = (screentwidth - 100
             ) / totalNKCount;
@@ -402,47 +414,69 @@
      * 解析车型数据并显示
      *
      * @param responseInfo
-     */
-    private void resolve(JSONArray responseInfo) {
+     * @return true if the answer could be read, false if it was rejected and nothing was changed
+     */
+    private boolean resolve(JSONArray responseInfo) {
+        // Years are collected here first, so a failure part-way leaves carInfo and the screen alone.
+        Map<String, Map<String, List<CarModelsBean>>> parsed = new LinkedHashMap<String, Map<String, List<CarModelsBean>>>();
         try {
             // The expected shape is an array whose first element is an object keyed by year. Each
             // year maps to an array of objects keyed by group name, and each group name maps to an
-            // array of models. Because the map is cleared first, a failure part-way leaves only
-            // the years already added, and showData is not called.
-            carInfo.clear();
-            JSONObject nkList = responseInfo.getJSONObject(0);
+            // array of models. An empty array or an empty first object means there are no years;
+            // names() returns null for an object without keys.
+            JSONObject nkList = responseInfo.length() == 0 ? new JSONObject() : responseInfo.getJSONObject(0);
             JSONArray names = nkList.names();
-            for (int i = 0; i < names.length(); i++) {
+            int nkCount = names == null ? 0 : names.length();
+            for (int i = 0; i < nkCount; i++) {
                 String nkName = (String) names.get(i);
                 Map<String, List<CarModelsBean>> pLList = new LinkedHashMap<String, List<CarModelsBean>>();
                 JSONArray plList = nkList.getJSONArray(nkName);
                 for (int j = 0; j < plList.length(); j++) {
                     JSONObject pl = plList.getJSONObject(j);
                     JSONArray plNames = pl.names();
+                    if (plNames == null) {
+                        continue;
+                    }
                     for (int nameIndex = 0; nameIndex < plNames.length(); nameIndex++) {
                         String plName = (String) plNames.get(nameIndex);
                         JSONArray carObject = pl.getJSONArray(plName);
-                        // Arrays.asList gives a fixed-size list backed by the parsed array, so
-                        // later code can change selection flags but cannot add or remove models.
                         CarModelsBean[] carModelsBeans = JSON.parseObject(carObject.toString(), CarModelsBean[].class);
+                        // A model without an ID can be neither preselected nor reported, so it is
+                        // left out of the list.
+                        List<CarModelsBean> carModels = new ArrayList<CarModelsBean>();
                         for (CarModelsBean carModel : carModelsBeans) {
+                            if (carModel == null || carModel.getCarID() == null) {
+                                continue;
+                            }
                             if (carModel.getCarID().equals(carId)) {
                                 carModel.setSelect(true);
                             }
+                            carModels.add(carModel);
                         }
                         // If a group name repeats within one year, the later group's models
                         // replace the earlier ones under that name.
-                        pLList.put(plName, Arrays.asList(carModelsBeans));
-                    }
-                }
-                carInfo.put(nkName, pLList);
-            }
-            showData();
+                        pLList.put(plName, carModels);
+                    }
+                }
+                parsed.put(nkName, pLList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // The answer is good from here on, so a failure to display it is only printed. Copying into
+        // the existing map keeps that map's ordering of the years.
+        try {
+            carInfo.clear();
+            carInfo.putAll(parsed);
+            showData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private RESTCallBack<JSONArray> loadRemoteCarModelDataCallBack = new RESTCallBack<JSONArray>() {
@@ -459,9 +493,9 @@
                     e.printStackTrace();
                 }
                 // A response whose hash matches the cached text is skipped, so the list and the
-                // selection are not rebuilt; otherwise it is shown and stored as the new cache.
-                if (md5 != null && !md5.equals(cacheMd5)) {
-                    resolve(responseInfo);
+                // selection are not rebuilt; otherwise it is shown and stored as the new cache. A
+                // response that resolve rejects is not stored, so the last good cache survives.
+                if (md5 != null && !md5.equals(cacheMd5) && resolve(responseInfo)) {
                     String url = "http://api.carshop.example/User/Util/GetCarListAndStatisticsInfo4OnePrice";
                     String[] cacheUrl = {url, cityId, serialId};
                     try {
